A script that calls setShowReport on this client always gets status TRUE back, even when the client was built without a command reporter and the call did nothing. The script has no way to tell a report switch that took effect from one that was silently ignored, and no way to ask beforehand whether reporting can be toggled at all. Scripts should be able to find out whether a reporter is present, both from the setShowReport response and from a separate query command, isReportAvailable. Existing response keys and the always-TRUE status must stay as they are.

Almost every method in this client passes its arguments to mController and hands back the controller's map untouched. setShowReport is the one method handled locally. It calls ifPresent on mOptCommandReporter, which turns the reporter on or off, then builds its own HashMap with "status" set to Boolean.TRUE, "methodName" set to "setShowReport" and "methodArgs" set to a one-element Object array holding the flag. Its javadoc says outright that the status is TRUE even when no reporter is present and nothing changed.

That is where the gap sits. The constructor accepts an empty Optional on purpose, and the program does build clients that way: a test constructs one with Optional.empty() and checks the "status" of a forwarded click. Such a client answers setShowReport(true) and setShowReport(false) identically to a client with a real reporter. A script that wants reporting switched off around a noisy section cannot tell whether its request meant anything. Nothing else the client exposes answers that question either, because every other method goes to the controller, which knows nothing about the reporter held here.

I do not want to make the status FALSE when the reporter is missing. The javadoc promises TRUE, and scripts probably check "status" on every response to decide whether a step failed. A missing reporter is a configuration fact, not a failed step, and turning it into a failure would break scripts that work today. Throwing is worse for the same reason. Sending the question to the controller is not an option either, since the reporter is held only by this client.

So I add information without changing any existing value. The setShowReport response gains one more entry that says whether a reporter was supplied. A new local command, isReportAvailable, returns the same kind of map without touching the reporter. With it, a script can ask up front and does not have to issue a setShowReport call just to learn the answer. Both responses are built by the client, so both get the same shape: "status" TRUE, "methodName", "methodArgs", and the availability entry.

To keep the two responses from drifting apart, I move the map building into a private helper, localResponse, which takes the method name and a varargs Object array of arguments. The existing comment about the "? super Object" wildcard moves into the helper along with the map it explains. Varargs also takes over the job of the explicit new Object[]{show}: passing the boolean show as the single vararg autoboxes it and wraps it in an Object array. "methodArgs" still holds exactly one Boolean equal to the flag, as it does now. For isReportAvailable, which takes no arguments, the helper receives an empty array, so "methodArgs" is a zero-length Object array rather than null. Scripts that iterate over methodArgs then need no special case.

The key name has to be known to scripts and to Java callers that read the map, so I make it a public static final String, REPORT_AVAILABLE_KEY, with the value "reportAvailable". It goes next to the fields. The value stored under it is mOptCommandReporter.isPresent(), autoboxed to Boolean, which the wildcard map accepts like the other values.

I also considered remembering the last flag passed to setShowReport and reporting the current on/off state. I reject that. CommandReporter as used here offers only turnOn and turnOff, so the reporter's starting state cannot be read from this class. A remembered flag would therefore be a guess until the first setShowReport call. It would also add mutable state to a class whose header says it keeps nothing beyond its two final fields. Presence of the reporter is fixed at construction, is always exact, and needs no new field. The header's remark about state stays true, because the only new field is a static constant.

Here is an example with a client built with Optional.empty(). Today setShowReport(true) returns a map with status TRUE, methodName "setShowReport" and methodArgs [true], and nothing else happens. After the change the same call returns the same three entries plus reportAvailable FALSE. isReportAvailable() returns status TRUE, methodName "isReportAvailable", an empty methodArgs array and reportAvailable FALSE, and mController is not called.

With a client built with Optional.of(reporter), setShowReport(false) calls turnOff on the reporter exactly as before. Its map now carries reportAvailable TRUE. isReportAvailable() also returns reportAvailable TRUE, and neither turnOn nor turnOff is called. The response is purely a query.

Several comments go stale and need fixing. The file header says setShowReport is "the one exception" to forwarding. It now needs to name both local commands and say what isReportAvailable is for. The javadoc on mOptCommandReporter says a client without a reporter accepts setShowReport "which then changes nothing". That is still true, but it should mention that the response now says so. The constructor javadoc justifies the non-null Optional by saying setShowReport calls ifPresent on it. Every locally built response now also calls isPresent, and that is worth stating since it widens the reason. The setShowReport javadoc keeps its promise about the TRUE status and adds a description of the new entry. The javadoc on setTestStatus calls it the last forwarding method. That stays true, because the helper I place after it forwards nothing.

As for edge cases, the helper builds a new HashMap per call, as the current code does, so callers that mutate the returned map affect nothing shared. The response for isReportAvailable never depends on the controller, so it works even if the controller is in a bad state. None of the forwarded commands change, so the click used in the existing test still returns whatever the controller returns. Its "status" is read from the controller's map, which this change does not touch.

The change is visible to callers in three ways: the new "reportAvailable" key in setShowReport's map, the new isReportAvailable method, and the public key constant. Callers that look up "status", "methodName" or "methodArgs" by key see the same values as before. A caller that checks the map's exact size or does a full equality comparison would notice the extra entry. That seems unlikely for a response map keyed by name, but it is the one compatibility point worth keeping in mind.

A test should pin down that, with Optional.empty(), setShowReport(true) still yields status TRUE and methodArgs of length one containing TRUE, and also reportAvailable FALSE. With a present reporter, the test should check that reportAvailable is TRUE and that turnOn or turnOff is still called according to the flag. For isReportAvailable it should check status TRUE, methodName "isReportAvailable", an empty methodArgs array, the correct availability in both constructions, and that the controller mock records no interaction.

@@ -1,7 +1,10 @@
 /*
  * Gives scripts a command set that forwards each call to a ControllerInterface and returns that
- * controller's response map unchanged. setShowReport is the one exception: it never reaches the
- * controller, switches the optional CommandReporter on or off, and builds its own response map.
+ * controller's response map unchanged. setShowReport and isReportAvailable are the exceptions: they
+ * never reach the controller and build their own response maps. setShowReport switches the
+ * optional CommandReporter on or off; isReportAvailable tells a script whether such a reporter
+ * exists, so it can know in advance whether setShowReport will have any effect. Both responses
+ * carry the answer under REPORT_AVAILABLE_KEY.
  * The class keeps no state beyond the two final fields set in the constructor, so it adds no
  * ordering rules of its own between calls.
  */
@@ -23,13 +26,21 @@
 	private final ControllerInterface mController;
 	/**
 	 * Wrapped in Optional so a client built without a reporter still accepts setShowReport, which
-	 * then changes nothing.
+	 * then changes nothing and says so through REPORT_AVAILABLE_KEY in its response.
 	 */
 	private final Optional<CommandReporter> mOptCommandReporter;
 
 	/**
+	 * Key under which setShowReport and isReportAvailable report, as a Boolean, whether this client
+	 * was built with a CommandReporter. It sits next to the usual status, methodName and methodArgs
+	 * entries and never replaces them.
+	 */
+	public static final String REPORT_AVAILABLE_KEY = "reportAvailable";
+
+	/**
 	 * controller must be non-null, because each forwarded command dereferences it. cr must be an
-	 * Optional, possibly empty, not null, because setShowReport calls ifPresent on it.
+	 * Optional, possibly empty, not null, because setShowReport calls ifPresent on it and every
+	 * locally built response calls isPresent on it.
 	 */
 	public AppiumScriptClient(ControllerInterface controller,
 			Optional<CommandReporter> cr) {
@@ -282,7 +293,9 @@
 
 	/**
 	 * Handled entirely here: the controller never sees this call, and the returned status is
-	 * always TRUE, even when no reporter is present and nothing changed.
+	 * always TRUE, even when no reporter is present and nothing changed. The response also holds
+	 * REPORT_AVAILABLE_KEY, which is FALSE in exactly that case, so a script can tell a switch that
+	 * took effect from one that was ignored.
 	 */
 	public Map<String, ?> setShowReport(boolean show) {
 		mOptCommandReporter.ifPresent(
@@ -295,106 +308,128 @@
 				}
 		);
 
+		// The flag is passed as the single vararg, so methodArgs holds the one argument
+		// setShowReport received, autoboxed to Boolean.
+		return localResponse("setShowReport", show);
+	}
+
+	/**
+	 * Handled entirely here, like setShowReport: the controller never sees this call and the
+	 * reporter is neither turned on nor off. The status is always TRUE, methodArgs is an empty
+	 * array, and REPORT_AVAILABLE_KEY holds TRUE only when the client was built with a
+	 * CommandReporter, which is the case in which setShowReport has an effect.
+	 */
+	public Map<String, ?> isReportAvailable() {
+		return localResponse("isReportAvailable");
+	}
+
+	public Map<String, ?> setSpeed(String speed) {
+		return mController.setSpeed(speed);
+	}
+
+	public Map<String, ?> shake() {
+		return mController.shake();
+	}
+
+	public Map<String, ?> simulateCapture(String file) {
+		return mController.simulateCapture(file);
+	}
+
+	public Map<String, ?> startAudioPlay(String file) {
+		return mController.startAudioPlay(file);
+	}
+
+	public Map<String, ?> startMonitor(String monitor) {
+		return mController.startMonitor(monitor);
+	}
+
+	public Map<String, ?> startStepsGroup(String caption) {
+		return mController.startStepsGroup(caption);
+	}
+
+	public Map<String, ?> stopAudioPlay() {
+		return mController.stopAudioPlay();
+	}
+
+	public Map<String, ?> stopStepsGroup() {
+		return mController.stopStepsGroup();
+	}
+
+	public Map<String, ?> swipe(String direction, int offset, int pressureDownTime) {
+		return mController.swipe(direction, offset, pressureDownTime);
+	}
+
+	/**
+	 * All nine arguments reach the controller in the same order; the swipe loop, limits such as
+	 * maxSwipe and the element search all run in the controller, not here.
+	 */
+	public Map<String, ?> swipeWhileNotFound(String direction, int distance, int swipeTime, String zone, String element, int index, int swipeDelay, int maxSwipe, boolean preClick) {
+		return mController.swipeWhileNotFound(direction, distance, swipeTime, zone, element, index, swipeDelay, maxSwipe, preClick);
+	}
+
+	public Map<String, ?> switchToBrowserTab(String tabId) {
+		return mController.switchToBrowserTab(tabId);
+	}
+
+	public Map<String, ?> touchDown(String zone, String element, int index) {
+		return mController.touchDown(zone, element, index);
+	}
+
+	public Map<String, ?> touchDownCoordinate(int x, int y) {
+		return mController.touchDownCoordinate(x, y);
+	}
+
+	public Map<String, ?> touchMove(String zone, String element, int index) {
+		return mController.touchMove(zone, element, index);
+	}
+
+	public Map<String, ?> touchMoveCoordinate(int x, int y) {
+		return mController.touchMoveCoordinate(x, y);
+	}
+
+	public Map<String, ?> touchUp() {
+		return mController.touchUp();
+	}
+
+	public Map<String, ?> uninstall(String app) {
+		return mController.uninstall(app);
+	}
+
+	/**
+	 * Delegates the wait to the controller instead of pausing the calling thread here, so how long
+	 * the caller blocks depends on the controller.
+	 */
+	public Map<String, ?> sleep(int ms) {
+		return mController.sleep(ms);
+	}
+
+	public Map<String, ?> waitForElement(String zone, String element, int index, int timeout) {
+		return mController.waitForElement(zone, element, index, timeout);
+	}
+
+	/**
+	 * Last forwarding method; like the others, it returns the controller's map without reading its
+	 * status.
+	 */
+	public Map<String, ?> setTestStatus(boolean status, String message) {
+		return mController.setTestStatus(status, message);
+	}
+
+	/**
+	 * Builds the response for a command handled here rather than by the controller: status is
+	 * always TRUE, methodName and methodArgs describe the call, and REPORT_AVAILABLE_KEY says
+	 * whether a CommandReporter was supplied. Each call returns a new map.
+	 */
+	private Map<String, ?> localResponse(String methodName, Object... methodArgs) {
 		// The wildcard "? super Object" lets one map hold the Boolean status, the String method
 		// name and the argument array together.
 		Map<String, ? super Object> response = new HashMap<>();
 		response.put("status", Boolean.TRUE);
-		response.put("methodName", "setShowReport");
-		// Wraps the flag in an Object array (autoboxed to Boolean), so callers reading methodArgs
-		// see the one argument setShowReport received.
-		response.put("methodArgs", new Object[]{show});
+		response.put("methodName", methodName);
+		// The varargs already arrive as an Object array with primitives autoboxed, and as an empty
+		// array when the command takes no arguments, never as null.
+		response.put("methodArgs", methodArgs);
+		response.put(REPORT_AVAILABLE_KEY, mOptCommandReporter.isPresent());
 		return response;
 	}
-
-	public Map<String, ?> setSpeed(String speed) {
-		return mController.setSpeed(speed);
-	}
-
-	public Map<String, ?> shake() {
-		return mController.shake();
-	}
-
-	public Map<String, ?> simulateCapture(String file) {
-		return mController.simulateCapture(file);
-	}
-
-	public Map<String, ?> startAudioPlay(String file) {
-		return mController.startAudioPlay(file);
-	}
-
-	public Map<String, ?> startMonitor(String monitor) {
-		return mController.startMonitor(monitor);
-	}
-
-	public Map<String, ?> startStepsGroup(String caption) {
-		return mController.startStepsGroup(caption);
-	}
-
-	public Map<String, ?> stopAudioPlay() {
-		return mController.stopAudioPlay();
-	}
-
-	public Map<String, ?> stopStepsGroup() {
-		return mController.stopStepsGroup();
-	}
-
-	public Map<String, ?> swipe(String direction, int offset, int pressureDownTime) {
-		return mController.swipe(direction, offset, pressureDownTime);
-	}
-
-	/**
-	 * All nine arguments reach the controller in the same order; the swipe loop, limits such as
-	 * maxSwipe and the element search all run in the controller, not here.
-	 */
-	public Map<String, ?> swipeWhileNotFound(String direction, int distance, int swipeTime, String zone, String element, int index, int swipeDelay, int maxSwipe, boolean preClick) {
-		return mController.swipeWhileNotFound(direction, distance, swipeTime, zone, element, index, swipeDelay, maxSwipe, preClick);
-	}
-
-	public Map<String, ?> switchToBrowserTab(String tabId) {
-		return mController.switchToBrowserTab(tabId);
-	}
-
-	public Map<String, ?> touchDown(String zone, String element, int index) {
-		return mController.touchDown(zone, element, index);
-	}
-
-	public Map<String, ?> touchDownCoordinate(int x, int y) {
-		return mController.touchDownCoordinate(x, y);
-	}
-
-	public Map<String, ?> touchMove(String zone, String element, int index) {
-		return mController.touchMove(zone, element, index);
-	}
-
-	public Map<String, ?> touchMoveCoordinate(int x, int y) {
-		return mController.touchMoveCoordinate(x, y);
-	}
-
-	public Map<String, ?> touchUp() {
-		return mController.touchUp();
-	}
-
-	public Map<String, ?> uninstall(String app) {
-		return mController.uninstall(app);
-	}
-
-	/**
-	 * Delegates the wait to the controller instead of pausing the calling thread here, so how long
-	 * the caller blocks depends on the controller.
-	 */
-	public Map<String, ?> sleep(int ms) {
-		return mController.sleep(ms);
-	}
-
-	public Map<String, ?> waitForElement(String zone, String element, int index, int timeout) {
-		return mController.waitForElement(zone, element, index, timeout);
-	}
-
-	/**
-	 * Last forwarding method; like the others, it returns the controller's map without reading its
-	 * status.
-	 */
-	public Map<String, ?> setTestStatus(boolean status, String message) {
-		return mController.setTestStatus(status, message);
-	}
 }
